On the community screens, nothing stops a user from sending the same post action twice while the first request is still waiting for the server. A quick double tap on like or bookmark sends the same set/unset value twice, because the post's state only changes when the answer arrives. The delete confirmation can be opened and confirmed twice, and the same report can be sent repeatedly. Repeated taps on an action that is still in flight should be ignored, and a post whose delete is pending should take no further actions.

Today `onItemMenuClicked` sends like and bookmark requests straight to the server. For a like it reads `info.heart` and asks for "unset" when it equals `HEART_DONE`, otherwise "set", then enqueues a `HeartActionCallback`. Bookmarks follow the same rule with `info.bookmark` and `BOOK_MARK_DONE`. In this method nothing records that a request is running, and the value sent is derived from the state the post had when it was tapped.

That causes the problem. `info.heart` changes only once the answer comes back, probably through the data listener that `HeartActionCallback` updates. Until then every tap reads the same old value. Take a post with id 42 that is not liked. Two quick taps now give two `setHeart(token, "42", "set")` requests and two callbacks that each update the row and progress bar. If the first answer has already arrived, the second tap flips the state back. That is at least intended. Sending the same value twice is not.

Delete has a similar gap. The DELETE case shows a confirm dialog, and the positive button calls `removePost`. Nothing prevents a second tap on the menu from opening another dialog while the first delete is in flight, and confirming it calls `removePost` a second time. That gives two `removePost` requests for "42". The second one probably fails on the server, so `processResponse` returns `error_internal` and shows an error message for a delete that actually worked. If it does not fail, the list is cleared and reloaded twice. `onReasonSelected` has the same weakness: each call enqueues a `setReport` with a new `ReportCallback`, so picking a reason twice sends two reports.

What I want is a record of outstanding requests, kept per action and per post, and maintained by this activity. That is the natural place for it, because this class decides which request to send and holds the post id. I key the record on an action name and the post id as a string, for example "like:42" or "delete:42". A plain `HashSet<String>` is enough. Retrofit on Android delivers callbacks on the main thread, and the menu and dialog handlers run there too, so the set needs no locking.

Entries leave the set when the answer arrives, so something has to observe the end of each request without changing the existing callbacks. `HeartActionCallback`, `BookmarkActionCallback`, `ReportCallback` and `RemoveResponseHandler` already contain all the result handling, and they live elsewhere or are shared. I wrap them instead. A small nested `TrackedCallback<R>` implements retrofit's `Callback<R>`. In both `onResponse` and `onFailure` it removes its key and then passes the call on to the wrapped callback unchanged. It removes the key before delegating for a reason: on a successful delete, `RemoveResponseHandler` clears the adapter and reloads, and by then the post should no longer count as busy.

The wrapper holds the activity through a `WeakReference`, like the existing callbacks that check `refActivity`, so a slow request does not keep a finished activity alive. If the activity is gone, there is no set to release and the wrapped callback still runs as it does today. I make the class static for the same reason. An inner class would hold a strong reference to the activity.

A generic helper, `enqueueTracked`, takes the action, the post id, the `Call<R>` and the `Callback<R>`. It adds the key and enqueues the wrapper. The type parameter lets each call site keep its exact model type. `setHeart` returns a call whose type already matches `HeartActionCallback`, because `enqueue` accepts that callback today, so inference picks the same `R` for both arguments. The delete path keeps its explicit `Call<RespIntModel>`. `RemoveResponseHandler` is a `PostActionCallback` for `RespIntModel`, so it fits.

I considered a simpler route: disable the row's buttons or block the whole screen while a request runs. This class does not own the row views. It only sees a view holder that may be null when the row is off screen. A global block would also stop a like on one post from running alongside a bookmark on another, and nothing requires that. A per-post, per-action key blocks only the real duplicate.

The rules come out as follows. While "like:42" is pending, another like tap on post 42 is logged and ignored, but a bookmark on 42 or a like on another post still goes out. Bookmark and report work the same way. Delete is stronger. Once "delete:42" is pending, `onItemMenuClicked` ignores every menu action on post 42, including comment and update, because the post is about to leave the list and editing it would make no sense. `removePost` checks the same key, so a second confirm from a second dialog does nothing. I put the delete check after the login and token checks, so a logged-out user still sees the login dialog as before.

I do not cancel requests when the activity closes. Cancelling a like or delete the user has already asked for could leave the server in a state they did not intend. The existing callbacks already tolerate a missing activity. I also leave the token handling in `onReasonSelected` as it is, and the "set"/"unset" strings and request parameters do not change, so the server sees exactly the same requests minus the duplicates.

Some edge cases. A failed request releases its key through `onFailure`, so the user can retry right away. Errors are still shown, since the wrapped callback still gets the failure. The key is released even when the response is an error, because the request is finished either way. After a successful delete the reload starts from offset 0, and the deleted id should not come back, so the released key has no later effect. If the activity is recreated, the new instance starts with an empty set. A late answer releases its key on the old instance, if that still exists, and touches nothing else.

Here is the like example under the new code. The first tap on post 42 adds "like:42" and sends "set". A second tap before the answer finds the key, logs it and returns, so only one `setHeart` goes out. After the answer the key is gone, `info.heart` probably reads `HEART_DONE`, and the next tap sends "unset" as intended. For delete, confirming twice gives one `removePost` call and one reload, and no error message for the second request.

The file's header comment needs a sentence about this behaviour, and the LIKE, BOOKMARK and DELETE comments each need a short note. Otherwise they would describe a tap as always sending a request. The new imports are `java.lang.ref.WeakReference`, `java.util.HashSet`, `java.util.Set`, and retrofit's `Callback` and `Response`.

A test should pin down several things. Two quick like taps on one post enqueue exactly one request. A like and a bookmark on the same post both go out. A failure releases the key so the next tap sends again. Two delete confirms produce one `removePost` call and one reload. Every action on a post with a pending delete is ignored, while other posts are unaffected. The same reason chosen twice for one post sends one report.

@@ -5,6 +5,10 @@
  * opens the comment or edit screen, or confirms a delete. A finished edit and a finished delete
  * both clear the adapter and reload from offset 0. Report reasons are sent through
  * onReasonSelected.
+ *
+ * Like, bookmark, delete and report requests are tracked per post until the server answers. While
+ * one is pending, the same action on the same post is ignored, and a post whose delete is pending
+ * takes no further menu actions at all.
  */
 package com.branobex.main.post.community;
 
@@ -34,7 +38,13 @@
 import com.branobex.util.MessageUtil;
 import com.branobex.util.PrefUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 커뮤니티 공통 화면
@@ -47,6 +57,20 @@
      * its list request.
      */
     protected boolean bOnlyMe; // true 인 경우 내가 작성한 게시물만 표시한다.
+
+    // Action names used in the keys of pendingKeys.
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_BOOKMARK = "bookmark";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_REPORT = "report";
+
+    /**
+     * Requests still waiting for a server answer, keyed by action name and post id (for example
+     * "like:42"). A key is added when its request is enqueued and removed when the response or the
+     * failure arrives. While it is present the same action on the same post is not sent again.
+     * Retrofit delivers callbacks on the main thread, so the set is only touched from there.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,6 +164,13 @@
         }
 
         final String contentId = String.valueOf(info.id);
+
+        // A post whose delete is still waiting for the server is about to leave the list, so no
+        // menu action (comment, update, like, bookmark or another delete) is taken on it.
+        if(isPending(ACTION_DELETE, contentId)) {
+            LogUtil.log(getClass(), "onItemMenuClicked", "ignored, delete pending for " + contentId);
+            return;
+        }
         // A negative position gives no listeners. Otherwise the adapter item and its on-screen
         // view holder are cast to PostInfoListener. findViewHolderForAdapterPosition returns null
         // for a row that is not laid out, and the action callbacks skip null listeners.
@@ -154,18 +185,34 @@
                 break;
 
             case LIKE:
+                // A tap while the previous like request for this post is pending is ignored, since
+                // info.heart only changes once that answer arrives and the same value would be sent
+                // again.
+                if(isPending(ACTION_LIKE, contentId)) {
+                    LogUtil.log(getClass(), "onItemMenuClicked", "ignored, like pending for " + contentId);
+                    break;
+                }
+
                 // The request says unset when the post is already liked and set otherwise. The
                 // final state comes back through HeartActionCallback.
-                ServerApiService.getApi().setHeart(token, contentId, (info.heart == Skin10Constants.HEART_DONE)
-                        ? "unset" : "set")
-                        .enqueue(new HeartActionCallback(this, progressbar, dataListener, viewListener));
+                enqueueTracked(ACTION_LIKE, contentId,
+                        ServerApiService.getApi().setHeart(token, contentId, (info.heart == Skin10Constants.HEART_DONE)
+                                ? "unset" : "set"),
+                        new HeartActionCallback(this, progressbar, dataListener, viewListener));
                 break;
 
             case BOOKMARK:
+                // Same pending rule as likes: a second tap before the answer is ignored.
+                if(isPending(ACTION_BOOKMARK, contentId)) {
+                    LogUtil.log(getClass(), "onItemMenuClicked", "ignored, bookmark pending for " + contentId);
+                    break;
+                }
+
                 // Same toggle rule as likes: unset when already bookmarked, set otherwise.
-                ServerApiService.getApi().setBookmark(token, contentId, (info.bookmark == Skin10Constants.BOOK_MARK_DONE)
-                        ? "unset" : "set")
-                        .enqueue(new BookmarkActionCallback(this, progressbar, dataListener, viewListener));
+                enqueueTracked(ACTION_BOOKMARK, contentId,
+                        ServerApiService.getApi().setBookmark(token, contentId, (info.bookmark == Skin10Constants.BOOK_MARK_DONE)
+                                ? "unset" : "set"),
+                        new BookmarkActionCallback(this, progressbar, dataListener, viewListener));
                 break;
 
             case UPDATE:
@@ -174,7 +221,8 @@
 
             case DELETE:
                 // Nothing is deleted unless the user confirms, and cancel or a tap outside just
-                // closes the dialog.
+                // closes the dialog. If two dialogs were opened, a confirm while the first delete
+                // is pending is ignored in removePost.
                 AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
 
                 confirmBuilder.setMessage(getString(R.string.comm_delete_question)).setCancelable(true)
@@ -193,8 +241,18 @@
     public void onReasonSelected(final int postId, final int userId, final int reason) {
         LogUtil.log(getClass(), "onReasonSelected", "postId=" + postId + ", writerId=" + userId + ", reason=" + reason);
 
-        ServerApiService.getApi().setReport(PrefUtil.getLoginToken(this), reason, Skin10Constants.REPORT_TYPE_POST,
-                postId, userId).enqueue(new ReportCallback(this, this.progressbar));
+        final String contentId = String.valueOf(postId);
+
+        // The same post is not reported again while its previous report is still being sent.
+        if(isPending(ACTION_REPORT, contentId)) {
+            LogUtil.log(getClass(), "onReasonSelected", "ignored, report pending for " + contentId);
+            return;
+        }
+
+        enqueueTracked(ACTION_REPORT, contentId,
+                ServerApiService.getApi().setReport(PrefUtil.getLoginToken(this), reason, Skin10Constants.REPORT_TYPE_POST,
+                        postId, userId),
+                new ReportCallback(this, this.progressbar));
     }
 
     /**
@@ -211,12 +269,66 @@
             if(token == null) {
                 MessageUtil.showLoginDialog(this); // 로그인이 풀리면 알림처리
             } else {
-
-                final Call<RespIntModel> call = ServerApiService.getApi().removePost(token, String.valueOf(info.id));
+                final String contentId = String.valueOf(info.id);
+
+                if(isPending(ACTION_DELETE, contentId)) {
+                    // A second confirm for a post whose delete is already on its way.
+                    LogUtil.log(getClass(), "removePost", "ignored, delete pending for " + contentId);
+                    return;
+                }
+
+                final Call<RespIntModel> call = ServerApiService.getApi().removePost(token, contentId);
                 super.showProgressBar(true);
-                call.enqueue(new RemoveResponseHandler(this));
+                enqueueTracked(ACTION_DELETE, contentId, call, new RemoveResponseHandler(this));
             }
         }
+    }
+
+    /**
+     * 대기 중인 요청을 구분하는 키
+     *
+     * @param action 동작 이름
+     * @param postId 게시물 ID
+     * @return action 과 postId 를 합친 키
+     */
+    private static String pendingKey(final String action, final String postId) {
+        return action + ":" + postId;
+    }
+
+    /**
+     * 같은 게시물에 대한 같은 동작의 요청이 아직 응답을 기다리는지 확인한다.
+     *
+     * @param action 동작 이름
+     * @param postId 게시물 ID
+     * @return 응답을 기다리는 중이면 true
+     */
+    private boolean isPending(final String action, final String postId) {
+        return pendingKeys.contains(pendingKey(action, postId));
+    }
+
+    /**
+     * Marks the request as pending and enqueues it. The key is released when the answer or the
+     * failure arrives, before the given callback runs, and the callback itself is called unchanged.
+     *
+     * @param action   동작 이름
+     * @param postId   게시물 ID
+     * @param call     보낼 요청
+     * @param callback 응답을 처리할 기존 콜백
+     */
+    private <R> void enqueueTracked(final String action, final String postId, final Call<R> call,
+                                    final Callback<R> callback) {
+        final String key = pendingKey(action, postId);
+        pendingKeys.add(key);
+        call.enqueue(new TrackedCallback<>(this, key, callback));
+    }
+
+    /**
+     * 응답이 도착한 요청의 키를 해제한다.
+     *
+     * @param key 해제할 키
+     */
+    private void releasePending(final String key) {
+        pendingKeys.remove(key);
     }
 
     class RemoveResponseHandler extends PostActionCallback<CommunityCommonActivity, RespIntModel> {
@@ -250,4 +362,44 @@
             }
         }
     }
+
+    /**
+     * Wraps an existing callback so the pending key of its request is released when the request
+     * ends. The activity is held weakly, like the other callbacks, so a slow request does not keep
+     * a closed screen alive. If the activity is gone, only the wrapped callback runs.
+     *
+     * @param <R> Response 모델
+     */
+    private static class TrackedCallback<R> implements Callback<R> {
+        private final WeakReference<CommunityCommonActivity> refActivity;
+        private final String key;
+        private final Callback<R> callback;
+
+        TrackedCallback(final CommunityCommonActivity activity, final String key, final Callback<R> callback) {
+            this.refActivity = new WeakReference<>(activity);
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(final Call<R> call, final Response<R> response) {
+            release();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<R> call, final Throwable t) {
+            // A failed request is finished too, so the user can try the same action again.
+            release();
+            callback.onFailure(call, t);
+        }
+
+        private void release() {
+            final CommunityCommonActivity activity = refActivity.get();
+
+            if(activity != null) {
+                activity.releasePending(key);
+            }
+        }
+    }
 }
